When a pending row is removed from the invalid-task record list, the record is dropped from memory on the spot. If the removal was a mistake, the only way to see it again is to load the records afresh. We want the code that owns this list to be able to ask whether the most recent removal can still be undone, and to undo it, with the record returning to its former place. Only the latest removal needs to be reversible. Once the list is requested again from the start, the offer should lapse. Removal itself, its reporting and the shared count must stay as they are.

Removal happens in onItemClick. When selectedPosition is not -1 and the position passed in is exactly 666, the method calls resultList.remove with the selected index and ignores what comes back. That return value is the record itself, so from then on this class has no handle on it. The adapter is told about the change, the selection is cleared, a report goes out, and nothing remains from which the row could be rebuilt. The gap is simply that two facts available at that moment, the record and its index, are thrown away.

The smallest fix is to keep those two facts. I store the removed record and its old index in two private fields, and add one public method that says whether something can be put back and another that puts it back. The alternative is to leave the row in the list and mark it as removed until some later point, but every reader of the list would then have to know about the mark. Removing at once and remembering enough to reverse it leaves the list looking exactly as it does today after a removal.

I remember only one removal. With a single step, the stored index is meaningful because it was taken from the list as it stood just before the latest removal. If row 5 goes and then row 2 goes, the second removal overwrites the first, and putting back at 2 is right. A deeper history would be possible with a stack, but nothing here suggests a need for it, and each extra level would be one more thing to discard on reload.

A concrete case: the list holds A, B, C, D, selectedPosition is 1, and onItemClick receives 666. Today the list becomes A, C, D, the selection goes back to -1 if there is an adapter, and B is gone. Under the new code the list and the selection end up the same, but B and index 1 are held. Asking to restore then inserts B at 1, giving A, B, C, D, notifies the adapter and returns true. Asking a second time returns false and changes nothing, because the stored pair is cleared by the first restore.

The selection needs care. Suppose that after B is removed the user has selected D, which now sits at index 2. Putting B back at 1 pushes D to 3, so a selection left at 2 would point at C, and the next 666 would remove the wrong record. So a selection at or after the insertion point moves up by one, here from 2 to 3. A selection before it stays, and -1 is never at or after a valid index, so the empty state needs no separate test. This also suits the case with no adapter, where the selection stays set after removal: it keeps following the row that slid into that index.

The stored index can also go stale if the list becomes shorter between removal and restore. An insert past the end would throw, so I cap the index at the current size. With index 3 stored and only two rows left, the record lands at the end, at index 2. If further rows are appended after a removal, the earlier index is still correct and no cap applies.

A fresh load is different. If the list is filled again from the start, the server's answer may already contain the removed record, and putting the old object back would show it twice. createRequest is the hook in this class that receives the start of a page, so a start of 0 is where I forget the stored pair. Later pages, say one starting at 20, leave it alone. The base screen probably asks for 0 on refresh, which should be checked. One narrow case remains: a removal made after such a request goes out but before its answer arrives would still be remembered.

Reporting and counts stay out of this. The call to report(4, 0) still follows every removal and I send nothing on restore, since I know of no code that means an undo. The static availableCount is not written by removal, so restoring does not write it either. GoldRecordListScreen copies that field into mAvailableNum, and it gets the same value as before.

On types, I cast the result of remove to GoldRecordPoiResultInfo, the type getSubmitTimeText already takes for a row. The list is probably declared with that element type, in which case the cast is redundant but harmless. If the index is out of range, remove throws as it does now, before either field is assigned, so an earlier stored record is not half overwritten.

Tests should pin down the round trip with A, B, C, D, including the order and the false result on a second call. They should also cover the selection moving from 2 to 3, a selection before the restored row staying put, the capped index, and a restore with a null adapter. Finally, a request starting at 0 must make the offer lapse, while one starting at 20 must not.

@@ -2,7 +2,8 @@
  * A record-list screen that fills in the base screen's hooks for invalid-task records. It uses
  * task type "3" and hides prices. Pages are requested 20 at a time from the invalid-task model.
  * Each row's submit-time text is replaced by the record's invalid reason. It also keeps a pending
- * selected row for removal and a count in a static field shared by all instances.
+ * selected row for removal, the last removed record so that it can be put back, and a count in a
+ * static field shared by all instances.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public class FalseRecordList extends GoldRecordListScreen {
     public int selectedPosition = -1;
+    /**
+     * The record taken out by the latest removal, or null when there is nothing to put back.
+     */
+    private GoldRecordPoiResultInfo removedRecord;
+    /**
+     * The place removedRecord had in the list, or -1 when there is nothing to put back.
+     */
+    private int removedPosition = -1;
     /**
      * Static, so every instance sees the value last written by setAvailableCounts.
      */
@@ -50,7 +59,9 @@
         // A row is removed only when a selection is pending and position is exactly 666. Any other
         // click does nothing.
         if (selectedPos != -1 && position == 666) {
-            this.resultList.remove(selectedPos);
+            // Only the latest removal can be undone, so an earlier remembered record is replaced.
+            this.removedRecord = (GoldRecordPoiResultInfo) this.resultList.remove(selectedPos);
+            this.removedPosition = selectedPos;
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
                 // The selection is cleared only when an adapter exists, so with a null adapter it
@@ -60,6 +71,35 @@
             // Reported after every removal, whether or not an adapter was notified.
             StatsTracker.getInstance().report(4, 0);
         }
+    }
+
+    /**
+     * Tells whether the latest removal can still be undone with restoreRemovedRecord.
+     */
+    public boolean hasRemovedRecord() {
+        return this.removedRecord != null;
+    }
+
+    /**
+     * Puts the record taken out by the latest removal back at its old place in the list. Returns
+     * false, and changes nothing, when there is no such record.
+     */
+    public boolean restoreRemovedRecord() {
+        if (!hasRemovedRecord()) {
+            return false;
+        }
+        // The list may have become shorter since the removal, so the place is capped at its end.
+        int restorePos = Math.min(this.removedPosition, this.resultList.size());
+        this.resultList.add(restorePos, this.removedRecord);
+        // A pending selection at or after the restored row moves along with the row it points to.
+        if (this.selectedPosition >= restorePos) {
+            this.selectedPosition++;
+        }
+        forgetRemovedRecord();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +119,10 @@
 
     @Override
     public ModelManagerBase.ReqInfoTaskBase createRequest(int offset) {
+        // Loading from the start may bring the removed record back, so it must not be restored too.
+        if (offset == 0) {
+            forgetRemovedRecord();
+        }
         // Pages of 20 records start at the given offset, using the same request type that
         // getRequestType returns.
         return new CPInvalidTaskListModelManager.TaskListReqInfoTask(CPModelTypeDefine.AUTONAVI_INVALIDTASK_MODEL, offset, 20, -1L, this.handler, this.nextRequestId());
@@ -88,4 +132,9 @@
     public String getSubmitTimeText(GoldRecordPoiResultInfo info) {
         return info.getInvalidReason(this.context);
     }
+
+    private void forgetRemovedRecord() {
+        this.removedRecord = null;
+        this.removedPosition = -1;
+    }
 }
